Rework how the ent psp search narrows its parent's results, so that one odd entry cannot cost the user the whole list. Today every entry is assumed to be a public-number item, and a single entry of another type, or a null entry, makes the entire search fail, even when the other entries are good matches. Such entries cannot be judged, so they should simply be left out, while accepted public-number items still appear in the parent's order. The narrowing should also not depend on the provider instance. Null and empty lists must keep passing through as they are.

The narrowing lives in an anonymous Func1 inside getSearchObservable. Its call method does nothing but hand the list to a second method, filter, declared on the same anonymous object. That method walks the parent's list, casts each entry to PublicNumberItem and keeps those for which ConversationUtils.isEntPspAndDisturb accepts the subtitle and description. The cast is unconditional, and the comment above it admits that another type would throw ClassCastException.

That assumption is stronger than the types support. The parent promises a list of SearchItem, not a list of PublicNumberItem, so nothing in the signature stops a different kind of item from turning up. When the cast throws, it does so inside the function given to map, and RxJava turns that into an error on the stream. The partly filled result is lost, and the subscriber gets no list at all for that emission. The cost is out of proportion to the cause: one entry this provider does not even want takes down all the ones it does.

Take a list of three entries: an accepted public-number item A, an item B of some other SearchItem type, and an accepted public-number item C. At present A is added, the cast on B throws, C is never examined and the subscriber sees an error. With the new code B fails the type test, is passed over, and the emitted list is A, C. A null entry in B's place ends much the same way today, because the cast lets null through and the getSubtitle call then throws. An instanceof test is false for null, so that case is covered without a check of its own.

For ordinary input nothing moves. Given an accepted item followed by a rejected one, both of type PublicNumberItem, the present code returns a new list holding only the first, and so does the new code. The predicate is called with the same two values in the same order, and entries are appended as they are met, so the parent's order survives.

I considered keeping unknown items rather than dropping them. That would be wrong for this provider: its whole promise is that what it shows has been accepted by isEntPspAndDisturb, and an item with no known subtitle or description cannot have been. Catching ClassCastException around the loop body is another route, but it could also hide a failed cast from inside the predicate, which is a genuine fault. A type test states the rule directly and leaves any exception from the predicate to surface as it does now.

Since the body of the filter has to change anyway, I would rather not patch it where it sits. The two-method anonymous object is awkward to read, and because it is created in an instance method it carries a reference to the provider that it never uses. A static nested class with one call method and a small private predicate separates the two questions, how the list is walked and which item qualifies. It holds no state, so one shared constant is enough, and getSearchObservable shrinks to the parent's observable plus one map.

I also thought about flattening the list into a stream, filtering by type and collecting it again. That would need separate handling for a null list, and it would replace the empty list that is passed through today with a fresh one. Staying with map keeps one emission out for each emission in, which is what the header comment relies on when it says that paging follows PspProvider.

The comments need to follow. The header should say that other item types are left out, and the warning about ClassCastException has to go because it stops being true. The class comment can carry the same rule for anyone who reads only that. The class name, its public constant and its implicit constructor stay untouched, which matters because Provider_ISearchProvider refers to EntPspProvider.class. The new pieces are all private, so they add nothing to the surface other code sees.

A test should pin the mixed list first: accepted, foreign type, accepted, expecting the two accepted items in order and no error. A null entry between two good ones deserves the same assertion. Beyond that, a rejected public-number item must still be absent, a list with only foreign items should give an empty list, and null and empty input should come back as the very same reference. An error raised by the parent observable should still reach the subscriber, since map only touches emitted lists.

@@ -1,8 +1,8 @@
 /*
  * Narrows PspProvider's search to the public-number items ConversationUtils.isEntPspAndDisturb
  * accepts, judged on each item's subtitle and description, and shows them without a section header
- * or footer. The parent's result list is mapped, not replaced, so paging and errors follow
- * PspProvider.
+ * or footer. Results of any other item type are left out. The parent's result list is mapped, not
+ * replaced, so paging and errors follow PspProvider.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -23,7 +23,8 @@
 
 /**
  * 粉丝服务信息搜索器
- *
+ * <p>
+ * Only public-number items can be judged, so nothing else is ever shown by this provider.
  */
 @Keep
 @Service(ISearchProvider.class)
@@ -33,6 +34,11 @@
      * Same value as the code in EntPspSearchPortalService.
      */
     public static final String ENT_PSP_PROVIDER = "im_ent_psp";
+
+    /**
+     * Holds no state, so every search can share it.
+     */
+    private static final Func1<List<SearchItem>, List<SearchItem>> ENT_PSP_FILTER = new EntPspFilter();
 
     @Override
     public String getSearchSourceCode() {
@@ -52,31 +58,37 @@
 
     @Override
     public Observable<List<SearchItem>> getSearchObservable(ISearchCondition condition) {
-        return super.getSearchObservable(condition).
-                map(new Func1<List<SearchItem>, List<SearchItem>>() {
-                    @Override
-                    public List<SearchItem> call(List<SearchItem> searchItems) {
-                        return filter(searchItems);
-                    }
+        return super.getSearchObservable(condition).map(ENT_PSP_FILTER);
+    }
 
-                    public List<SearchItem> filter(List<SearchItem> data) {
-                        // A null or empty list passes through unchanged.
-                        if (data == null || data.size() == 0) {
-                            return data;
-                        }
+    /**
+     * Keeps the accepted items of one result list, in the parent's order.
+     */
+    private static class EntPspFilter implements Func1<List<SearchItem>, List<SearchItem>> {
 
-                        List<SearchItem> ret = new ArrayList<>();
-                        for (SearchItem item : data) {
-                            // Each item from the parent is taken to be a PublicNumberItem; another
-                            // type would throw ClassCastException.
-                            PublicNumberItem msg = (PublicNumberItem) item;
-                            if (ConversationUtils.isEntPspAndDisturb(msg.getSubtitle(), msg.getDescription())) {
-                                ret.add(msg);
-                            }
-                        }
+        @Override
+        public List<SearchItem> call(List<SearchItem> searchItems) {
+            // A null or empty list passes through unchanged.
+            if (searchItems == null || searchItems.size() == 0) {
+                return searchItems;
+            }
 
-                        return ret;
-                    }
-                });
+            List<SearchItem> ret = new ArrayList<>();
+            for (SearchItem item : searchItems) {
+                if (isEntPsp(item)) {
+                    ret.add(item);
+                }
+            }
+            return ret;
+        }
+
+        private static boolean isEntPsp(SearchItem item) {
+            // Another type (or null) has nothing to judge, so it is left out.
+            if (!(item instanceof PublicNumberItem)) {
+                return false;
+            }
+            PublicNumberItem msg = (PublicNumberItem) item;
+            return ConversationUtils.isEntPspAndDisturb(msg.getSubtitle(), msg.getDescription());
+        }
     }
 }
